Let callers change several values of a subscription state as one group. Today every assignment notifies data-binding observers at once, so code that moves to a new plan name and expiry date exposes a moment where the new plan sits beside the old date. Observers should hear about a grouped change only once all its values are stored, and once per property even if it was assigned twice. Groups may nest, and values stored before a failure inside a group must still be announced. Assignments outside a group keep notifying immediately, as now.

Each of the five setters does the same three things in the same order: it raises its flag, stores the value in the field, and calls notifyPropertyChanged with its own number. That is right for a lone assignment. It is awkward when several values belong together, because the notification for the first one goes out before the second has been stored, and there is no way to ask for anything else.

A plan change shows it. Suppose planName is "Gold" and expiryDate is "2024-01-31", and a caller assigns "Silver" and then "2025-01-31". Under the present lines the first assignment notifies 34 straight away, and an observer that reads both properties at that point gets "Silver" with "2024-01-31", a pair that nobody meant to publish. Only afterwards does the second assignment notify 95. Swapping the two assignments merely gives the opposite mismatch.

With grouping, the same two assignments inside updateTogether store "Silver" and "2025-01-31" first. When the block ends, 34 goes out and then 95, and an observer woken by either number reads the new plan with the new date. The second useful case is a property assigned twice: planName set to "Silver" and then back to "Gold" notifies 34 twice today, whereas in a group it notifies 34 once, with "Gold" already in place.

I considered leaning on merge instead, since it already overlays several values in one go. The header says it starts from a copy of this state, so the result is a different object, and whoever observes the present instance learns nothing from it. A single function taking all five values is no better. Every value is nullable, so a null argument could mean either "leave this alone" or "clear this", and the flags exist precisely because those two differ. A block that uses the ordinary setters keeps that distinction without inventing anything.

I also don't want to replace the individual numbers with one general "something changed" signal at the end. An observer that filters on 95 for the expiry date should still receive 95. So I keep the ids that were assigned and replay them. A LinkedHashSet fits: it drops repeats and keeps the order of first assignment, which makes the sequence predictable and close to what an observer sees today.

The setters then need one small decision point. Instead of calling notifyPropertyChanged themselves, they pass their id to a private helper that either forwards it at once or holds it, depending on whether a group is open. The flag and the field are still written immediately in both cases. Code inside the block therefore reads back what it has just assigned, and the flags are raised at the same moment as before. Outside a group the helper forwards directly, so existing assignments notify with the same number at the same time.

Groups may nest, for instance when one helper that groups its work calls another. A plain boolean would let the inner group release everything early, so I count depth and announce only when it returns to zero. If the block throws, the values assigned up to then are really in the object, and staying silent would leave bound views stale. The release therefore sits in a finally block: the stored values are announced and the exception carries on to the caller. It is not a rollback, and the comment on the function should say so.

Releasing needs some care of its own. An observer may assign another property, or open a new group, while it is being told about the first one. If I walked the live set, that could alter it in the middle of the iteration. I copy the ids to a list and clear the set before notifying anyone. By then the depth is already zero, so an assignment made by an observer notifies at once, as it would today.

Where the two new fields are declared matters. The comment below the email property speaks of setter calls that raise the flags during construction, and those calls will now go through the helper, so the set and the counter have to be initialised above them. I also mark both as transient. They are bookkeeping for a call in progress, not part of the subscription, and if something stores these objects by their fields, which I would still have to check, the extra members should not turn up there. Neither field is guarded against other threads; a group is meant for one thread, as the unguarded setters probably are too.

A test should register a property-changed callback and record each id together with the values readable at that moment. It should pin down immediate notification outside a group, the 34 then 95 order with both new values visible inside one, a single 34 for a double assignment, silence until the outermost of two nested groups ends, and delivery of the stored values when the block throws. Assigning null in a group deserves a case too, since it must still raise the flag and notify. The header comment also needs a sentence, because it currently says every setter notifies without qualification.

@@ -2,7 +2,8 @@
  * Keeps a subscription's plan name, active flag, expiry date, token and email as bindable nullable
  * fields, each paired with a flag that records whether it was assigned through its setter. Every
  * setter raises its flag, stores the value and notifies data-binding observers with that
- * property's numeric id. merge starts from a copy of this state and overlays only the fields the
+ * property's numeric id. Inside updateTogether those notifications wait until the whole group of
+ * values is stored. merge starts from a copy of this state and overlays only the fields the
  * incoming state has flagged. isEquivalentTo compares all five values, and snapshot copies the
  * current values into a new instance.
  */
@@ -30,7 +31,7 @@
         set(value) {
             planSet = true
             field = value
-            notifyPropertyChanged(34)
+            notifyOrHold(34)
         }
     var planSet = false
 
@@ -39,7 +40,7 @@
         set(value) {
             isActiveSet = true
             field = value
-            notifyPropertyChanged(152)
+            notifyOrHold(152)
         }
     var isActiveSet = false
 
@@ -48,7 +49,7 @@
         set(value) {
             expiryDateSet = true
             field = value
-            notifyPropertyChanged(95)
+            notifyOrHold(95)
         }
     var expiryDateSet = false
 
@@ -57,7 +58,7 @@
         set(value) {
             tokenSet = true
             field = value
-            notifyPropertyChanged(22)
+            notifyOrHold(22)
         }
     var tokenSet = false
 
@@ -66,9 +67,48 @@
         set(value) {
             emailSet = true
             field = value
-            notifyPropertyChanged(187)
+            notifyOrHold(187)
         }
     var emailSet = false
+
+    // Property ids waiting for the current group to end, in the order they were first assigned.
+    @Transient
+    private val heldIds = LinkedHashSet<Int>()
+
+    // Number of updateTogether() calls in progress; 0 means setters notify immediately.
+    @Transient
+    private var updateDepth = 0
+
+    /**
+     * Runs the assignments in [block] as one group: observers are notified only after the block
+     * ends, once for each assigned property. Nested groups notify when the outermost one ends.
+     * If the block throws, the values stored so far are kept and announced, and the exception is
+     * passed on. Meant to be used from one thread.
+     */
+    fun updateTogether(block: SubscriptionState.() -> Unit) {
+        updateDepth++
+        try {
+            block()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) notifyHeldIds()
+        }
+    }
+
+    private fun notifyOrHold(propertyId: Int) {
+        if (updateDepth > 0) {
+            heldIds.add(propertyId)
+        } else {
+            notifyPropertyChanged(propertyId)
+        }
+    }
+
+    // Empties the set first, because an observer may assign values or start a group itself.
+    private fun notifyHeldIds() {
+        val ids = heldIds.toList()
+        heldIds.clear()
+        ids.forEach { notifyPropertyChanged(it) }
+    }
 
     /**
      * The property initializers write the backing fields directly, so only these setter calls
